When the plan view switches graphs, for example by double-clicking into a subplan, stepping back through the history, re-expanding a collapsed plan or selecting a plan with replacement, the new graph can stay invisible and the expand/collapse triangle can show the wrong state. Every graph swap should appear immediately.

In setPlanWithoutHistory the old graph is taken out of planPanel with remove(0) and the new PlanGraph is put in with add. In Swing that only invalidates the container. Nothing schedules a new layout pass. A freshly created graph keeps zero bounds until something else lays out the panel, such as a window resize. Two cases show it. A double-click that reaches expand(subplan) builds a new graph, removes the old one and adds the new one at zero size, so planPanel looks blank. Collapsing to the first history entry runs setEmpty, which does revalidate. Re-expanding then adds the graph back without a revalidate, so the area stays empty. With the change, both paths call revalidate and repaint on planPanel right after the swap, and the graph is laid out and drawn at once.

The triangle has the same kind of gap. Only the re-expand branch of the button's mouse handler repaints captionPanel after setPlanWithoutHistory. The triangle can also go from RIGHT back to BOTTOM through setPlan, via selectViews with replacePlan or via setUserObject. On those paths nothing repaints the caption, so it probably keeps showing the collapsed arrow until some unrelated repaint. Triangle.setOrientation probably does not repaint by itself, or the handler would not need its own call.

I could add the refresh calls in each caller, but that repeats the existing mistake. setPlanWithoutHistory is the single place where the graph is swapped and the orientation is reset, so the refresh belongs there. Moving the caption repaint there makes the separate captionPanel.repaint() in the mouse handler redundant, so I drop it and update that comment so it still describes the behaviour. For a null plan, planGraph may still be null and no graph is swapped. The caption repaint still runs, because the orientation is still forced to BOTTOM. Nothing visible to callers changes: getPlan, the history entries, selection state and the events fired stay as they are.

A test should place a panel in a realized frame, call expand with a subplan, and flush the event queue. The new planGraph should then have non-empty bounds. It should do the same after a collapse to the first entry followed by a re-expand.

@@ -225,9 +225,9 @@
                     }
                     else {
                         // Collapsed state: the plan field survived setEmpty, so it is shown again,
-                        // and setPlanWithoutHistory turns the triangle back to BOTTOM.
+                        // and setPlanWithoutHistory turns the triangle back to BOTTOM and repaints
+                        // the caption.
                         setPlanWithoutHistory(plan);
-                        captionPanel.repaint();
                     }
                 }
             }
@@ -399,9 +399,17 @@
                 planPanel.remove(0);
             }
             planPanel.add(planGraph);
-        }
-        // Any call leaves the panel expanded, even when no graph was built.
+            // Adding and removing children only invalidates planPanel. Without a new layout pass
+            // the new graph keeps zero bounds, and the old graph or the blank area left by
+            // setEmpty stays on screen until something else lays the panel out.
+            planPanel.revalidate();
+            planPanel.repaint();
+        }
+        // Any call leaves the panel expanded, even when no graph was built. The caption is
+        // repainted here so the triangle shows the new orientation on every path, not only
+        // after the re-expand click.
         expandCollapseButton.setOrientation(Triangle.BOTTOM);
+        captionPanel.repaint();
     }
 
     /**
